Paging on the recharge business tab gets stuck or crashes in a few ordinary situations. A page that fails while the user is already at the bottom can never be retried, because a downward drag there moves nothing and so never triggers the next page. The same happens when the first page does not fill the screen. A failed first page leaves a request marked as pending for good. A response that arrives after the views are released, or after a newer request was posted, is still applied. Paging should recover from all of these.

Today the fragment tracks paging state with a single field, protocol, which holds the pending ProtocolGreatChange. The scroll listener only acts in onScrolled when dy > 0. It checks whether findLastVisibleItemPosition() + 2 reaches adapter.getItemCount() and whether protocol is null, and only then shows the footer and calls loadMore. Both success callbacks read their data back through the field, not through the request that produced them.

The first real gap is the retry path. The comment in loadMore's onFailure promises that a later downward scroll retries the same page. That only holds if the list can still move down. When the failure happens with the user parked at the end, a further upward swipe of the finger consumes nothing. RecyclerView then reports no scroll with dy > 0, so onScrolled never gets there and the page is never requested again. The user is left with a toast and no way forward short of leaving the screen. A first page of 10 items that fits entirely on a tall screen has the same cause. Nothing can scroll, so page two at offset 10 is never asked for, even though the full first page switched endless loading on.

RecyclerView does still move through scroll states when the user drags. A drag past the touch slop on a vertical LinearLayoutManager enters SCROLL_STATE_DRAGGING, and the gesture ends in SCROLL_STATE_IDLE, even when no pixels moved. So I run the same end-of-list check when the state becomes idle, alongside the existing dy > 0 path. I pull the check out of onScrolled into a small tryLoadMore method that both callbacks share, so the threshold and the pending-request test live in one place. The listener is still only attached while the last page was full, so this adds no requests once the data has ended.

I considered making the footer tappable to retry. The footer is only known through show, hide and getView, and a failed page hides it, so there is nothing to tap afterwards. Keying the retry off the settled scroll state needs nothing from FootView and matches the gesture a user makes at the bottom anyway.

The second gap is stale callbacks. releaseViews sets protocol, gifts, adapter, footView and recyclerView to null. loadMore's onSuccess only checks the activity, then calls footView.hide(), gifts.size() and protocol.mDataList. A page response that lands after the views are torn down therefore throws a NullPointerException. loadData's onSuccess guards against this with null checks, but its onFailure does not. And since loadData is a public override, the base class probably calls it again from its error view. If that happens while a page request is in flight, the page's callback reads protocol, which now points at the first-page request. It can append that data and clear protocol under the new request.

Checking for null alone would stop the crash after release, but not the mix-up between two live requests. So I number the requests instead. A new requestSerial field is incremented whenever loadData or loadMore posts a request, and also in releaseViews. Each listener captures its number in a final local.

A new isCurrentRequest helper then answers one question for every callback. It checks that the number still matches, that protocol is non-null, that gifts and recyclerView are still there, and that the activity is alive and not finishing. When the number matches, protocol is by construction the request that is calling back, so reading protocol.mDataList is safe again. I can't capture the request object itself in a final local, because the anonymous listener is built inside that same constructor call and cannot refer to the variable being initialised.

loadData's onFailure never set protocol back to null, so a failed first page kept the fragment believing a request was pending. With the listener detached this was mostly invisible. But tryLoadMore now also runs on idle, and a later reload could otherwise race with it. So the failure path clears protocol before calling showErrorView, once isCurrentRequest has passed.

loadMore's onFailure used to clear protocol only while the activity was alive. Under the new guard it clears it whenever the callback is current, which is the same thing once the views still exist. Its comment now names both ways a retry can happen.

Because a reload can supersede a page request whose footer is showing, loadData hides the footer when it replaces a pending request. Otherwise the ignored page response would never get to hide it.

Reloading also exposes a smaller issue. loadData's success path calls addOnScrollListener each time a full first page arrives. RecyclerView does not deduplicate listeners, so a second reload would register it twice. The success path now always removes the listener first and adds it back only for a full page. That keeps the documented rule: 10 items turns endless loading on, fewer turns it off.

While touching these places I give the repeated 10 a name, PAGE_SIZE, used for the request size and both full-page tests. I also give the 2 a name, LOAD_MORE_THRESHOLD. Both keep their values, so the requests sent to the server are unchanged: category 1, offset 0 for the first page and gifts.size() afterwards, 10 items each. The 13 + 2 = 15 example stays true and moves to the helper's comment. releaseViews also detaches the scroll listener before dropping the adapter, so a late scroll event finds nothing to do. tryLoadMore checks its own fields for null as well.

Take two examples. With 20 items shown and the user at the end, a page request at offset 20 fails. Today the toast appears, protocol becomes null, and every further swipe moves nothing and loads nothing. With the change, the swipe ends in the idle state. The last visible position plus 2 still reaches the item count, so the footer shows and offset 20 is requested again. In the second example, a page request at offset 10 is pending when the fragment's views are released. Today its onSuccess reaches footView.hide() on a null field. With the change, releaseViews has moved requestSerial past the captured number, so isCurrentRequest is false and the response is dropped.

A test should drive a fake response through each callback after releaseViews, and again after a newer loadData, and assert that nothing touches the list. It should check that a failed page followed by an idle scroll state at the end posts the same offset again. It should also check that two full first-page loads leave exactly one registered scroll listener, and that a short page still removes the listener and shows the end-of-data toast.

@@ -41,10 +41,22 @@
     private ArrayList<HOTGift> gifts = new ArrayList<>();
 
     /**
-     * Holds the request whose callback is pending, and the callbacks read mDataList from it; while
-     * it is non-null the listener will not page.
+     * Holds the request whose callback is pending, and the callbacks read mDataList from it once
+     * they have confirmed they belong to it; while it is non-null the listener will not page.
      */
     private ProtocolGreatChange protocol;
+
+    /** Items requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many positions before the end of the adapter the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Numbers the requests: it is increased whenever a request is posted or the views are released,
+     * and a callback carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -74,6 +86,7 @@
             adapter = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -83,6 +96,8 @@
         }
         layoutManager = null;
         footView = null;
+        // Any response still on its way now belongs to views that no longer exist.
+        requestSerial++;
         protocol = null;
     }
 
@@ -99,6 +114,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very end of the list, or over a page that does not fill the screen,
+            // moves nothing and so never reaches onScrolled; checking again when the list settles
+            // lets such a drag fetch the next page or retry one that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tryLoadMore();
+            }
         }
 
         @Override
@@ -106,26 +127,53 @@
             super.onScrolled(recyclerView, dx, dy);
             // Scrolling down near the end with no request running: fetch the next page
             if (dy > 0) {
-                // Triggers when the last visible position is within two of the item count: 15
-                // items and position 13 gives 13 + 2 = 15, which loads.
-                if (((layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()) && protocol == null) {
-                    footView.show();
-                    loadMore();
-                }
+                tryLoadMore();
             }
         }
     };
 
+    /**
+     * Posts the next page when the last visible position is within LOAD_MORE_THRESHOLD of the item
+     * count and no request is pending: 15 items and position 13 gives 13 + 2 = 15, which loads.
+     */
+    private void tryLoadMore() {
+        if (protocol != null || layoutManager == null || adapter == null || footView == null
+                || gifts == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+            footView.show();
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether the callback of the request numbered serial may still change the list: no newer
+     * request was posted since, the views were not released and the activity is still alive.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && protocol != null && gifts != null && recyclerView != null
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void loadData() {
+        // A first-page request supersedes anything still pending, including a page request whose
+        // footer is showing; that response will be ignored, so the footer goes now.
+        final int serial = ++requestSerial;
+        if (protocol != null && footView != null) {
+            footView.hide();
+        }
         // First page at offset 0 with 10 items; category 1 is what separates this tab's request
         // from its siblings, which use 0 and 2.
-        protocol = new ProtocolGreatChange(getContext(), 1, 0, 10, new ProtocolBase.IProtocolListener() {
+        protocol = new ProtocolGreatChange(getContext(), 1, 0, PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String strMsg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Cleared so that a failed first page does not block a later reload or paging.
+                protocol = null;
                 // An initial load failure shows the error view; a failed later page only shows a
                 // toast.
                 showErrorView();
@@ -133,10 +181,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Responses may arrive after the activity is finishing or gone, or after the views
-                // were released, when the views should not be updated.
-                if (getActivity() == null || getActivity().isFinishing() || protocol == null
-                        || gifts == null || recyclerView == null) {
+                // Responses may arrive after the activity is finishing or gone, after the views
+                // were released, or after a newer request was posted, when the views should not
+                // be updated.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 // Existing items stay when the first response is empty, because the list is
@@ -146,11 +194,11 @@
                     gifts.addAll(protocol.mDataList);
                 }
                 // 10 items turns endless loading on and fewer turns it off; e.g. 4 items removes
-                // the listener so no empty follow-up request is posted.
-                if (protocol.mDataList.size() >= 10) {
+                // the listener so no empty follow-up request is posted. The listener is removed
+                // first so that a reload never registers it a second time.
+                recyclerView.removeOnScrollListener(scrollListener);
+                if (protocol.mDataList.size() >= PAGE_SIZE) {
                     recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
                 }
                 adapter.notifyDataSetChanged();
                 // Marking the request finished here is what lets the scroll listener post the next
@@ -163,23 +211,25 @@
     }
 
     private void loadMore() {
+        final int serial = ++requestSerial;
         // Uses the current item count as the offset, so with 10 items shown the server is asked
         // for the next 10 from offset 10.
-        protocol = new ProtocolGreatChange(getContext(), 1, gifts.size(), 10, new ProtocolBase.IProtocolListener() {
+        protocol = new ProtocolGreatChange(getContext(), 1, gifts.size(), PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String strMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    footView.hide();
-                    ToastUtils.showLongToast(getContext(), strMsg);
-                    // Cleared only while the activity is alive; a later downward scroll then
-                    // retries the same page.
-                    protocol = null;
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                footView.hide();
+                ToastUtils.showLongToast(getContext(), strMsg);
+                // Cleared so that a later downward scroll, or a drag that settles at the end of
+                // the list, retries the same page.
+                protocol = null;
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 footView.hide();
@@ -193,7 +243,7 @@
 
                 // A page with fewer than 10 items, even 0, is treated as the last one: the
                 // listener is removed and the end-of-data toast appears.
-                if (protocol.mDataList.size() < 10 ){
+                if (protocol.mDataList.size() < PAGE_SIZE) {
                     recyclerView.removeOnScrollListener(scrollListener);
                     ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
                 }
